Moving a compound caption on a clip to a new display range needs two calls, changeInPoint and changeOutPoint, and the order matters. If the new range lies wholly after the current one and the in point is changed first, that in point is asked for at or past the current out point. The same happens on the out side when the range moves earlier. Native code then probably clamps or refuses the value, so callers have to work out the order themselves. The class should offer one call that applies a full in/out range in a safe order and reports whether both ends landed where asked.

Today the class exposes the two ends of the caption's display range one at a time. changeInPoint forwards to nativeChangeClipInPoint and changeOutPoint forwards to nativeChangeClipOutPoint. Each returns the point native code actually set, and the comments say callers should use that value instead of the argument. movePosition shifts the caption but returns nothing, so the new range has to be read back with getInPoint and getOutPoint. Nothing handles the common case of replacing the whole range.

The trouble lies in the moment between the two single-end calls. Take a caption at 1,000,000 to 3,000,000 that should become 5,000,000 to 8,000,000. If a caller writes changeInPoint(5,000,000) and then changeOutPoint(8,000,000), the first call asks for an in point beyond the current out point of 3,000,000. That range is reversed. Native code probably clamps it or leaves it alone, and the returned in point is not 5,000,000. The later out change then cannot repair the in point. The mirror case is a move to 100,000 to 500,000 with the out point changed first: that call asks for an out point of 500,000, which is before the current in point of 1,000,000. Every caller that resizes and repositions in one step has to get this order right, and the class gives no help.

I plan to add a public changeRange(long inPoint, long outPoint) that takes the target range and picks the order itself. The rule is small. If the new in point is at or past the current out point, the out point moves first. Otherwise the in point moves first. In the first branch, outPoint is greater than inPoint, which is at least the current out, so the out point only grows. Then the in point moves to a value below the new out. In the other branch, inPoint is below the current out, so the first step keeps the range non-empty. Then the out point goes to a value above the new in. That also covers the case where the new out lies at or before the current in point, because the in point is already pulled earlier by then. So no step ever asks for a reversed or empty range.

The return value needs some thought. The single-end methods return a long because one value describes the result. For two ends, returning both would need an array or a new type, which is heavy for this thin wrapper. A boolean answering "did both ends land exactly as requested" covers what callers actually need. They can still call getInPoint and getOutPoint for the precise values when it is false, the same way movePosition asks them to today. To compute it, I read the final state back through nativeGetClipInPoint and nativeGetClipOutPoint after both changes, not the two intermediate results. If the second change touched the first end, the intermediate value would be stale.

A request with inPoint greater than or equal to outPoint can never be satisfied. Sending it to native code would change the caption for nothing. The method returns false before touching anything. So changeRange(4,000,000, 4,000,000) leaves the caption at its current 1,000,000 to 3,000,000 and returns false. Under the present API the same intent, spread over two calls, would leave some half-applied range.

I considered another approach the code suggests: clean up after a failed single call, by comparing the returned value and retrying in the other order. That doubles the native calls and depends on how native code fails, which I only know as "returns something else". Picking the order up front needs only one extra read of the out point. I also decided against a new native entry point. The native library would have to provide it, and the existing natives are enough.

Absolute time is the one assumption I have to state. setAbsoluteTimeUsed decides how later change and move calls are read by native code. The ordering test compares the requested in point with nativeGetClipOutPoint, which is a timeline value. When absolute time is in use, the requested values are probably in that same timeline frame, and the ordering is exact. In the other mode, how native code maps the arguments still has to be checked. The result check still reports honestly either way, because it compares final timeline points with the request. I will mention changeRange in the setAbsoluteTimeUsed comment, so the advice to set the flag first also covers it.

The rest is comments. The header comment says the two change methods report back the point native code set. It should also say there is a range method that orders the calls and reports success. The comments on changeInPoint and changeOutPoint should point callers who set both ends to the new method. The movePosition comment should say that setting both ends to arbitrary values is a job for changeRange, not a move. No existing method changes behaviour. Every current call compiles and returns what it does now, and the native declarations stay as they are.

A test should pin down both orders: moving a range wholly later (1,000,000–3,000,000 to 5,000,000–8,000,000) and wholly earlier (to 100,000–500,000), each ending at the requested points with a true result. It should also cover an overlapping shrink. Finally it should check that an empty or reversed request returns false and leaves getInPoint and getOutPoint unchanged.

@@ -2,7 +2,8 @@
  * Gives a compound caption placed on a clip its timeline operations: in and out points, changing
  * them, moving it, and an absolute-time switch. Each method checks for the main thread and then
  * forwards the inherited m_internalObject handle to the matching native method. The two change
- * methods report back the point native code actually set.
+ * methods report back the point native code actually set. A range method sets both ends in an
+ * order that never asks for a reversed range, and reports whether both landed as requested.
  */
 package com.meicam.sdk;
 
@@ -35,7 +36,7 @@
     public long changeInPoint(long inPoint) {
         NvsUtils.checkFunctionInMainThread();
         // Returns the in point produced by native code, which callers should use in place of the
-        // argument.
+        // argument. To set both ends at once, use changeRange so the calls happen in a safe order.
         return nativeChangeClipInPoint(m_internalObject, inPoint);
     }
 
@@ -45,8 +46,36 @@
      */
     public long changeOutPoint(long outPoint) {
         NvsUtils.checkFunctionInMainThread();
-        // Returns the resulting out point from native code, and callers should rely on it.
+        // Returns the resulting out point from native code, and callers should rely on it. To set
+        // both ends at once, use changeRange so the calls happen in a safe order.
         return nativeChangeClipOutPoint(m_internalObject, outPoint);
+    }
+
+    /**
+     * 同时改变复合字幕的入点和出点
+     * @param inPoint 新的入点
+     * @param outPoint 新的出点
+     * @return 返回入点和出点是否都被设置为请求的值
+     */
+    public boolean changeRange(long inPoint, long outPoint) {
+        NvsUtils.checkFunctionInMainThread();
+        // An empty or reversed range can never be applied, so leave the caption untouched.
+        if (inPoint >= outPoint)
+            return false;
+
+        // Move whichever end keeps the range non-empty in between: when the new in point lies at
+        // or past the current out point, the out point has to move out of the way first.
+        if (inPoint >= nativeGetClipOutPoint(m_internalObject)) {
+            nativeChangeClipOutPoint(m_internalObject, outPoint);
+            nativeChangeClipInPoint(m_internalObject, inPoint);
+        } else {
+            nativeChangeClipInPoint(m_internalObject, inPoint);
+            nativeChangeClipOutPoint(m_internalObject, outPoint);
+        }
+
+        // Read back the final state, since the second change may have adjusted the first end.
+        return nativeGetClipInPoint(m_internalObject) == inPoint &&
+                nativeGetClipOutPoint(m_internalObject) == outPoint;
     }
 
     /**
@@ -56,7 +85,7 @@
     public void movePosition(long timelinePos) {
         NvsUtils.checkFunctionInMainThread();
         // The move is applied natively with no return value, so read getInPoint and getOutPoint
-        // afterwards to learn the new range.
+        // afterwards to learn the new range. To set both ends to arbitrary values, use changeRange.
         nativeMoveClipPosition(m_internalObject, timelinePos);
     }
 
@@ -66,7 +95,8 @@
      */
     public void setAbsoluteTimeUsed(boolean useAbsoluteTime){
         NvsUtils.checkFunctionInMainThread();
-        // Decides how later change and move calls are interpreted natively, so set it first.
+        // Decides how later change, changeRange and move calls are interpreted natively, so set it
+        // first.
         nativeSetAbsoluteTimeUsed(m_internalObject, useAbsoluteTime);
     }
 
